The policy screen records the StartApp user consent as accepted the moment the screen opens, before the user has read or accepted anything. Accepting is also handled unevenly. When the interstitial closes, the policy screen is closed. When there is no interstitial to show, LayerUtama opens on top of the policy screen, so Back returns to the policy again. Consent should be recorded only when the user taps accept, with the time of that tap. Accepting should always leave the policy screen behind, and repeated taps should not open LayerUtama twice.

In onCreate the screen branches on adSetting. When the value is exactly "OFF" it sets up an AdMob banner and an interstitial. Any other value goes to the StartApp branch. That branch calls StartAppSDK.init with the setting as the id, then at once calls StartAppSDK.setUserConsent with the type "pas", System.currentTimeMillis() and true. The comment above that call says so plainly: consent is recorded as true as soon as the branch runs at screen start. On an accept-policy screen this is backwards. The user is asked to accept, but the answer is stored before the question has been seen. If the user never taps accept, consent has still been recorded. The timestamp is also the moment the activity was created, not the moment anything was agreed to.

The second weakness is in how the screen is left. There are two exits to LayerUtama. The interstitial listener's a() callback starts LayerUtama and then calls finish(). The accept button's fallback path starts LayerUtama without finishing, and its comment says this leaves PolicyActivity on the back stack. The fallback runs whenever there is no loaded interstitial: always in the StartApp branch, and in the "OFF" branch before the ad has loaded. onBackPressed here never leaves the screen; it only changes showVar's text. So a user who backs out of LayerUtama lands on a policy screen they have already accepted and cannot leave except by accepting again. That opens a second LayerUtama on top of the first.

Both problems come from the same place. Accepting is not treated as one event. I want a single moment, the tap on tombolAccept, to do three things: record consent where StartApp is in use, then either show the interstitial or go straight on, and in every case leave the policy screen behind.

For consent, I drop the setUserConsent call from the else branch of onCreate and move it into the click listener. The arguments stay exactly as they are: the "pas" type, true, and System.currentTimeMillis(). Only the timing changes, so the value is now read when the user taps. What the SDK receives keeps the same shape, so nothing that reads it later has to change. The call is guarded by !adSetting.equals("OFF"). That is the same test that decides whether StartAppSDK.init ran, so consent is only recorded for the SDK that was actually initialised.

I considered keying the consent call on interstitialAd == null instead, since the interstitial only exists in the "OFF" branch. That would be subtly different, though. The field is null in the StartApp branch, but a test or some later code could leave it null in other ways. Repeating the exact condition that chose the branch is clearer and cannot drift from it.

For navigation, I pull the start-and-finish sequence into one private method, lanjutKeLayerUtama, in the file's naming style. It builds the Intent to LayerUtama, starts it and calls finish(). The a() callback and the fallback in the click listener both call it, so the two exits can no longer disagree. A private method is enough. The anonymous b_2 and OnClickListener classes can reach it, and no other file needs it.

Once both paths finish the activity, repeated taps become a real concern. Two quick taps on accept in the fallback path would start LayerUtama twice before the first finish() takes effect. I guard both the click handler and the helper with isFinishing(). The check in the click handler keeps a second tap from recording consent a second time. The check in the helper covers the a() callback firing after the activity is already on its way out. Both use plain Activity API that this class already inherits.

I leave the button visibility alone. After the if/else the code still sets tombolAccept to VISIBLE and hides txtLoading, and the comment there still holds. In the "OFF" branch the button can be tapped before d() reports a loaded ad. That is why the fallback path matters, and why it must also finish. The StartApp branch still sets showVar to "StartApp", and StartAppSDK.init keeps its place and arguments. I also leave onBackPressed unchanged; it is deliberate, and with finish() on both exits it no longer traps the user.

Two examples make the difference concrete. Say adSetting is some StartApp id rather than "OFF". Today, opening the screen calls setUserConsent with true and the creation time, even if the user closes the app without tapping anything. Tapping accept then starts LayerUtama and keeps PolicyActivity underneath. After the change, opening the screen records no consent. Tapping accept records consent with the tap time, starts LayerUtama and finishes PolicyActivity, so Back from LayerUtama no longer returns to the policy.

Now say adSetting is "OFF" and the interstitial has not loaded yet. Today a tap starts LayerUtama without finishing. After the change the same tap records no consent, because the StartApp guard is false. It starts LayerUtama and finishes the activity. If the interstitial has loaded, the tap shows it exactly as before, and closing it reaches the same helper through a().

Callers feel two differences. PolicyActivity is now finishing after any accept. The StartApp consent call happens on tap instead of in onCreate. SplashActivity only starts PolicyActivity with an Intent, so it is unaffected. The existing tests click tombolAccept on a before-load instance and on a StartApp instance, and probably check that LayerUtama was started next. That still holds, because startActivity is still called before finish(). The class javadoc and the comments around the consent call and the fallback path describe the old behaviour, so I rewrite them to match.

A test should pin down several things. Creating the activity with a StartApp setting must not record consent. Tapping accept must record it once, even when the button is tapped twice. In both the StartApp case and the "OFF" before-load case, a tap should start LayerUtama and leave the activity finishing. A second tap after the first should not start another activity.

@@ -20,7 +20,8 @@
 import d.e.b.a.a.i;
 
 /**
- * Shows the bundled policy page; accepting moves on to LayerUtama.
+ * Shows the bundled policy page; accepting records StartApp consent (when StartApp is in use)
+ * and moves on to LayerUtama, closing this screen.
  */
 public class PolicyActivity extends AppCompatActivity {
 
@@ -79,9 +80,7 @@
             interstitialAd.a(new b_2() {
                 @Override
                 public void a() {
-                    Intent berpindah = new Intent(PolicyActivity.this, LayerUtama.class);
-                    startActivity(berpindah);
-                    finish();
+                    lanjutKeLayerUtama();
                 }
 
                 @Override
@@ -93,12 +92,7 @@
             });
         } else {
             StartAppSDK.init(this, adSetting, true);
-            // Consent is recorded as true, with the current time, as soon as this branch runs at
-            // screen start.
-            StartAppSDK.setUserConsent(this,
-                    "pas",
-                    System.currentTimeMillis(),
-                    true);
+            // Consent is not recorded here; it is recorded when the user taps the accept button.
             tombolAccept.setVisibility(View.VISIBLE);
             txtLoading.setVisibility(View.GONE);
             showVar.setText("StartApp");
@@ -111,16 +105,38 @@
         // Set action for accept button
         tombolAccept.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    // already on the way to LayerUtama, ignore repeated taps
+                    return;
+                }
+                // StartApp consent is only recorded once the user has actually accepted
+                if (!adSetting.equals("OFF")) {
+                    StartAppSDK.setUserConsent(PolicyActivity.this,
+                            "pas",
+                            System.currentTimeMillis(),
+                            true);
+                }
                 // the interstitial only exists when the ad setting is "OFF"
                 if (interstitialAd != null && interstitialAd.a()) {
                     interstitialAd.a.c();
                 } else {
-                    // Unlike a(), this path leaves PolicyActivity on the back stack.
-                    Intent berpindah = new Intent(PolicyActivity.this, LayerUtama.class);
-                    startActivity(berpindah);
+                    // Same exit as a(): PolicyActivity does not stay on the back stack.
+                    lanjutKeLayerUtama();
                 }
             }
         });
 
     }
+
+    /**
+     * Opens LayerUtama and closes this screen, so Back from LayerUtama does not return here.
+     */
+    private void lanjutKeLayerUtama() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent berpindah = new Intent(PolicyActivity.this, LayerUtama.class);
+        startActivity(berpindah);
+        finish();
+    }
 }
